Saving a small change the user makes to a marker, such as the scroll position, the favourite mark or a title of their own, means writing the whole marker back. That rewrites every column for the sake of one. If the marker was loaded a while ago, it also puts stale values over anything stored since, such as a newer processing state. Callers need a way to store each of these three values by marker id alone, with the rest of the row left untouched, and to learn whether a marker was found. Full updates must keep working as they do.

The only ways to change a stored marker at present are insert, which replaces the whole row with the same id, and update, which takes a complete MarkerEntity and hands values(marker) to the database with "id = ?" as the condition. The comment on values says that every column but id always goes in, so there is no such thing as a small update here. A caller who wants to remember a scroll position has to hold a full entity, change one field and send all the others back with it.

The wasted writing is one cost, but the stale data worries me more. An entity is a snapshot from the moment it was read. Anything stored between that read and the update is overwritten with what the snapshot held. One of the columns is processFinished, which findAll compares with MarkerEntity.STATE_PROCESS_FINISHED to pick the markers still awaiting the server. Scrolling and server processing probably run on different schedules, so an overlap between them seems quite possible, though whether the present callers hit it still has to be checked.

Take a marker with id 7, stored with scrollY 0 and processFinished 0, and assume 0 lies below the finished constant. A screen loads it. Meanwhile another part of the program stores processFinished as STATE_PROCESS_FINISHED. The user scrolls to 1200, and the screen sets scrollY on its copy and calls update. The condition matches row 7, the call returns 1, and the row now has scrollY 1200 but processFinished 0 again, so findAll reports the marker as unfinished once more. With updateScrollY(7, 1200), the ContentValues holds scrollY and nothing else, the return value is still 1, and processFinished keeps its finished value.

I want three methods, updateScrollY, updateFavor and updateUserTitle, because those are the values a user changes directly. One method with optional parameters is tempting, but null would then have to mean both "leave it" and "clear it" for the user title, and a call that sets nothing would pass an empty ContentValues, which is not a sensible update. Default arguments on an interface method are also no help to Java callers, and the database class that provides this DAO is Java. Separate methods with plain parameters read well from both languages.

Another way would be to read the row again inside update and merge it with the incoming marker. That cannot work without guessing: a field that differs from the stored one may be an intended change or a stale leftover, and the entity does not say which. It would also alter what update does for callers who do mean to overwrite everything. So update stays a whole-row write, and I give it a comment in the interface that says so, which makes the choice between it and the narrow methods clear.

All four updates share the table name, the REPLACE conflict rule and the match on id, so I put that call into one private function, updateRow, and let update go through it with marker.id and values(marker). The arguments that reach the database are the same as now, so its result and its handling of clashes do not change. The narrow methods keep REPLACE for the same reason: one rule for every update is easier to reason about than an exception for three of them.

Some edge cases need a decision. An id that no row has, including 0 for a marker never stored, matches nothing and gives 0, just as update does, and the caller can tell from that. The favour value is an Int in the new signature because isFavor is kept as a number and not as a Boolean like isParsed; I pass it through as given and do not restrict it. The user title accepts null so that a user can drop their own title. That relies on the column permitting null, which is probably so but should be checked against the table definition.

Two things around the methods need care. The column names scrollY, isFavor and userTitle now stand in a second spot besides values and read, so the opening comment, which tells maintainers what has to change together, should mention it. Also, the interface gains three abstract methods. MarkerDao_Impl gets them, and AppDatabase_Impl only constructs that class, so it is unaffected; any other implementation, such as a fake in a test, would have to add them, and that is worth a quick search.

A test should insert a marker with distinctive values in all fields, call each new method once, and read the row back to see that exactly one field differs. It should repeat the overlap from the example: load, store a finished state, save the scroll position, then check that findAll leaves the marker out. It should also expect 0 for an unknown id with the existing rows unchanged, a null user title read back after clearing, and a full update that still overwrites every field and returns 1.

@@ -2,7 +2,8 @@
  * Stores markers in the marker table with hand-written SQL. MarkerDao_Impl maps each MarkerEntity
  * field to a column by name in values and back in read, so both must change together when a column
  * is added. findAll selects by comparing processFinished with MarkerEntity.STATE_PROCESS_FINISHED,
- * bound as an argument.
+ * bound as an argument. updateScrollY, updateFavor and updateUserTitle each write a single column
+ * that they name themselves, without values, so renaming one of those columns concerns them too.
  */
 package bookmark.plugin.data.dao
 
@@ -23,7 +24,23 @@
     /** Stores the marker, replacing one with the same id; id 0 lets SQLite pick it. Returns the row id. */
     fun insert(marker: MarkerEntity): Long
 
+    /**
+     * Overwrites the whole stored row with the marker's values, also those that were changed in the
+     * table since the marker was read. Returns the number of rows changed.
+     */
     fun update(marker: MarkerEntity): Int
+
+    /**
+     * Stores the scroll position alone; the other columns keep what the table holds. Returns the
+     * number of rows changed, 0 if no marker has this id.
+     */
+    fun updateScrollY(id: Long, scrollY: Int): Int
+
+    /** Stores isFavor alone, with the same result as updateScrollY. */
+    fun updateFavor(id: Long, isFavor: Int): Int
+
+    /** Stores the user's own title alone, null to clear it, with the same result as updateScrollY. */
+    fun updateUserTitle(id: Long, userTitle: String?): Int
 
     fun delete(id: Long): Int
 }
@@ -48,11 +65,24 @@
      * Matches by id, so a marker whose id is still 0 updates nothing and 0 comes back; REPLACE
      * applies if the new values clash with another row's constraint.
      */
-    override fun update(marker: MarkerEntity) = db.writable.update("marker", REPLACE, values(marker), "id = ?", arrayOf(marker.id))
+    override fun update(marker: MarkerEntity) = updateRow(marker.id, values(marker))
+
+    override fun updateScrollY(id: Long, scrollY: Int) =
+        updateRow(id, ContentValues().apply { put("scrollY", scrollY) })
+
+    /**
+     * isFavor is a number in MarkerEntity, not a Boolean like isParsed, so it is stored as given.
+     */
+    override fun updateFavor(id: Long, isFavor: Int) =
+        updateRow(id, ContentValues().apply { put("isFavor", isFavor) })
+
+    override fun updateUserTitle(id: Long, userTitle: String?) =
+        updateRow(id, ContentValues().apply { put("userTitle", userTitle) })
 
     override fun delete(id: Long) = db.writable.delete("marker", "id = ?", arrayOf(id))
 
     /**
+     * The whole row, for insert and update; the updates of a single column do not use this.
      * Every column but id always goes in; Booleans such as isParsed and isCache are stored by
      * SQLite as 1 or 0, which read turns back with != 0.
      */
@@ -77,6 +107,13 @@
     }
 
     /**
+     * Writes the columns present in values to the row with this id and leaves its other columns
+     * alone. Returns the number of rows changed, 0 if there is no such row.
+     */
+    private fun updateRow(id: Long, values: ContentValues): Int =
+        db.writable.update("marker", REPLACE, values, "id = ?", arrayOf(id))
+
+    /**
      * The arguments are positional and must follow MarkerEntity's constructor order; the columns
      * are found by name, so the table's column order does not matter.
      */
